The overlay tests cover only the happy path: permission granted, drag, tap, destroy. A drag that ends somewhere new could be mistaken for a tap, opening the Dashboard and closing the overlay, and the current assertions would not notice. Nothing checks that the service adds no windows when overlay permission is missing. Nothing checks that destroying the service after a tap has already closed the overlay still finishes cleanly and unregisters the sensor listener. These paths matter on real devices, so the tests should pin them down.

The first test builds the service in background mode with overlay permission granted and checks the three windows and their order. It then drags the float view by (-50, +50), releases it, lets the slide-back run on the main looper, and finally taps to close everything and open the Dashboard. The second test starts the service the same way and checks that `controller.destroy()` removes the three windows and unregisters `service.proximityHelper` from the sensor manager.

The first gap is in the drag. After the release at (-40, 60), the test only looks at `window.layoutParams.x` and `y`. It never checks that the release was not treated as a tap. Suppose the touch handling wrongly took that UP as a tap. The Dashboard would be started and the windows removed right after the drag. The later `getNextStartedActivity()` check would still find a Dashboard intent, because it pops the oldest one. The `views(app).isEmpty()` check after the real tap would also pass. The x and y assertions would probably still hold too, since they read a layout params object the test keeps a reference to. So that bug would slip through all the current assertions. I want two more assertions straight after the slide-back: that `shadowOf(app).getNextStartedActivity()` is null, and that `views(app)` still has size 3. With those in place, the same run gives null and 3 when the code is right. A drag mistaken for a tap gives a Dashboard intent and size 0.

The order matters here. `getNextStartedActivity()` consumes the intent it returns. Checking for null after the drag is harmless: if nothing was started, the queue is untouched. The later check after the tap still sees the Dashboard as the first and only started activity. That makes the existing assertion stronger, not weaker. It now really means the tap started the Dashboard, not an earlier release.

The second gap is the permission. The header comment says the three windows appear when the service starts with overlay permission. That implies nothing should be added without it. Adding a window of an overlay type without the permission fails on a real device, so this is a branch worth pinning. The new test sets `ShadowSettings.setCanDrawOverlays(false)` explicitly instead of relying on Robolectric's reset between tests. It starts the service with the same background-mode intent, idles the main looper, and expects `views(app)` to be empty. Then it destroys the service and expects the list still empty. That second half covers a related failure: a destroy path that removes windows it never added. In Robolectric that would probably surface as an exception from the window manager, which fails the test.

The third gap is destroy after a tap. The header says the tap removes every window and that destroying the service also removes them. It never says what happens when both occur, which is the common order on a device. The user taps the bubble, the Dashboard opens, and the service is later torn down. If the destroy path removes views unconditionally, it would try to remove views already gone. That could throw before the sensor listener is unregistered, leaving `proximityHelper` registered. The new test adds an accelerometer as the existing destroy test does, starts the service, and taps the float view with a down and up at (10, 10). It checks the windows are gone, then calls `controller.destroy()`. It expects the window list still empty and `hasListener(service.proximityHelper)` false. It also idles the main looper after the start and after the tap, as the first test does, so posted work has run before anything is read.

There is a question of whether the tap also stops the service itself. It probably calls something like `stopSelf`, but Robolectric's service controller does not run `onDestroy` on its own for that. So an explicit `destroy()` in the test still exercises the real teardown path. I read `service` from `controller.get()` before destroying, as the existing test does, so the listener check uses the same object that was registered.

Four tests would now build the same background-mode intent. The action string and extra key are easy to mistype in one copy and not the others, and then one test quietly starts the service in a different mode. I would rather have one private helper that builds the intent, calls `create()` and gives one `startCommand(0, 1)`, returning the `ServiceController<IntercomService>`.

The first test then takes `.get()` from it. The others keep the controller so they can call `destroy()`. I leave `ShadowSettings.setCanDrawOverlays` outside the helper, because the permission test needs the opposite value. Keeping that call in each test also shows the precondition where it is read.

I considered folding the tap-then-destroy case into the first test by destroying at its end. That would mix two concerns in one test, and a failure there would hide which half broke. A separate test also gives it its own sensor setup, which the first test does not need.

I also thought about a drag to the far left that should settle on the left edge. But nothing in these tests says where the left edge lies, or what x the window would reach there. An assertion on that value would be a guess, so I leave it out.

Only one new import is needed, `assertNull` from JUnit. `Intent` and `Robolectric` stay in use through the helper, and the other classes the new tests touch are already imported. The header comment gets three sentences describing the two new cases and the drag-is-not-a-tap check, so it keeps matching what the file tests.

Nothing existing is loosened. The window order check, the alpha check on `fullscreenObserver`, the exact (-50, +50) follow, the slide back to the original x and the kept y all stay as they are. The `setCanDrawOverlays(true)` precondition in the first two tests stays as well. Only the duplicated intent construction moves into the helper, and the start sequence it performs is the same `create().startCommand(0, 1)` as before.

@@ -4,12 +4,15 @@
  * fullscreen observer and a close view. Touches on the float view drag it and, on release, slide
  * it back horizontally. A tap removes every window and opens the Dashboard, and destroying the
  * service also removes the windows and unregisters its proximity listener. The windows are read
- * from Robolectric's shadow window manager.
+ * from Robolectric's shadow window manager. A drag that is released is not a tap, so nothing is
+ * started and no window closes. Without the permission no window is added. Destroying the service
+ * after a tap has already closed the overlay still unregisters the listener and removes nothing twice.
  */
 package floatwindow.drag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,7 @@
         // Overlay permission is granted before the service is built, so the windows are expected
         // right after the start command.
         ShadowSettings.setCanDrawOverlays(true);
-        Intent intent = new Intent(app, IntercomService.class)
-                .setAction("com.lanredor.blinkdash.IN_BACKGROUND_MODE")
-                .putExtra("com.lanredor.blinkdash.EXTRA_BACKGROUND_MODE", true);
-        IntercomService service = Robolectric.buildService(IntercomService.class, intent).create().startCommand(0, 1).get();
+        IntercomService service = startInBackground(app).get();
         shadowOf(Looper.getMainLooper()).idle();
         FloatManager manager = service.floatingManager;
         // The order is the order in which the three windows were added.
@@ -77,6 +77,9 @@
         assertEquals(x, window.layoutParams.x); // slid back to the nearer (right) side
         // Only x returns; y keeps the +50 from the drag.
         assertEquals(y + 50, window.layoutParams.y);
+        // A released drag is not a tap: nothing is started and all three windows stay.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, views(app).size());
 
         touch(window, MotionEvent.ACTION_DOWN, 10, 10);
         // A down and up at the same point with no move counts as a tap. It closes all three
@@ -95,16 +98,53 @@
         // proximityHelper listener on.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ShadowSettings.setCanDrawOverlays(true);
-        Intent intent = new Intent(app, IntercomService.class)
-                .setAction("com.lanredor.blinkdash.IN_BACKGROUND_MODE")
-                .putExtra("com.lanredor.blinkdash.EXTRA_BACKGROUND_MODE", true);
-        ServiceController<IntercomService> controller = Robolectric.buildService(IntercomService.class, intent).create().startCommand(0, 1);
+        ServiceController<IntercomService> controller = startInBackground(app);
         IntercomService service = controller.get();
         assertEquals(3, views(app).size());
         // Destroy alone must remove all three windows and the sensor listener.
         controller.destroy();
         assertTrue(views(app).isEmpty());
         assertFalse(shadowOf(sensors).hasListener(service.proximityHelper));
+    }
+
+    @Test
+    public void withoutOverlayPermissionNoWindowIsAdded() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(false);
+        ServiceController<IntercomService> controller = startInBackground(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(views(app).isEmpty());
+        // With nothing shown, destroying the service must not try to remove absent windows.
+        controller.destroy();
+        assertTrue(views(app).isEmpty());
+    }
+
+    @Test
+    public void destroyAfterATapStillUnregistersTheShakeListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<IntercomService> controller = startInBackground(app);
+        IntercomService service = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatWindow window = service.floatingManager.floatView;
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(window, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(views(app).isEmpty());
+        // The tap already removed the windows; destroy must still finish and drop the listener.
+        controller.destroy();
+        assertTrue(views(app).isEmpty());
+        assertFalse(shadowOf(sensors).hasListener(service.proximityHelper));
+    }
+
+    private static ServiceController<IntercomService> startInBackground(Application app) {
+        Intent intent = new Intent(app, IntercomService.class)
+                .setAction("com.lanredor.blinkdash.IN_BACKGROUND_MODE")
+                .putExtra("com.lanredor.blinkdash.EXTRA_BACKGROUND_MODE", true);
+        // Created and given one start command, as the system does on a start request.
+        return Robolectric.buildService(IntercomService.class, intent).create().startCommand(0, 1);
     }
 
     private static List<View> views(Context context) {
